Texts with placeholders can only be filled in by each caller running its own String.format, which uses the JVM's default locale instead of the strings' English locale. Numbers in a text can then come out as "1,5" under an English sentence. Texts should be fillable with arguments in their own locale.

The class reads the English texts once and returns them raw. getString gives back the property value, or the constant's name when there is none. It also keeps a fixed locale, Locale.ENGLISH, but only hands it out through getCurrentLocale and never uses it itself. Callers that need arguments in a text call String.format(s.getString(key), args) on their own. That form formats with the default locale of the JVM, not the language of the texts. On a machine with a German default, a text "%.1f MB" with the argument 1.5 gives "1,5 MB" inside an otherwise English interface. With the class's locale it would give "1.5 MB".

I want one method that takes the key and the arguments, looks the text up through getString, and formats it with the stored locale. Having the class do the formatting keeps the locale in one place. Each caller would otherwise have to remember to pass getCurrentLocale() itself. I give it its own name rather than overloading getString with varargs. An overload would make a call with only the key harder to read, even though the compiler would still pick the plain getString. Existing callers keep working unchanged. getString and getArray behave exactly as before.

There are a few edge cases. When a key has no text, getString returns the constant's name. An enum constant name cannot contain a percent sign, so String.format returns that name unchanged and ignores the arguments. The missing text still shows up the same way it does for getString. When the arguments do not match the specifiers, String.format throws an IllegalFormatException. I let that propagate and document it, because a mismatch between a text and its caller is a bug worth seeing. Passing no arguments formats a text that needs none as is, apart from a literal "%%" becoming "%" and "%n" becoming a line separator. The getCurrentLocale comment should say the locale is also the one used for filling in arguments.

A test should pin down a few things. A text formatted through the new method should equal String.format(Locale.ENGLISH, text, args). A missing key with arguments should give back its name. With a non-English default locale set, a decimal argument should still come out with a dot.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * The text of the key with its format specifiers filled from the arguments, formatted in
+     * {@link #getCurrentLocale()} so that numbers match the language of the texts. A key without
+     * a text formats its name, which holds no specifiers, so the arguments are then ignored.
+     *
+     * @throws java.util.IllegalFormatException if the text and the arguments do not match
+     */
+    public String getFormattedString(Enum key, Object... args) {
+        // Example: with the text "%.1f MB" and the argument 1.5 the result is "1.5 MB", whatever
+        // the default locale of the JVM is.
+        return String.format(locale, getString(key), args);
+    }
+
+    /**
      * The items "name.0", "name.1", ... up to the first missing index; an empty array if there is
      * none.
      */
@@ -69,7 +82,8 @@
     }
 
     /**
-     * The language of the texts.
+     * The language of the texts, also the locale in which
+     * {@link #getFormattedString(Enum, Object...)} fills in arguments.
      */
     public Locale getCurrentLocale() {
         return locale;
